The editor handles "open with" view and edit requests from other apps only while the main screen is being created. When the editor is already running and its existing screen is brought back to the front, a design or .xsd chart chosen in another app is ignored and the user lands on whatever was showing before. Such requests should also open or import the file when the editor is already running.

Today onCreate reads getIntent(). If the action is ACTION_VIEW or ACTION_EDIT, it takes the path of the data Uri and starts a FileOperationTask: IMPORT when the path ends in ".xsd", OPEN otherwise. No other lifecycle method looks at intents. The problem appears when Android delivers a new intent to an existing instance instead of creating one. That probably happens through a singleTop or singleTask launch mode, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP; the manifest still has to be checked. In that case onCreate does not run, the platform calls onNewIntent, and the request is silently dropped. getIntent() also keeps returning the original launch intent.

The code already points to the fix. The intent check is a self-contained block that only needs the Intent and `this`. I am moving it into a private helper that takes the intent as a parameter. onCreate calls the helper with getIntent() at the same point as before, so the order relative to the storage checks and setDesignDir stays the same. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and passes it to the same helper. I prefer this to copying the block into onNewIntent because two copies of the .xsd/OPEN decision would drift apart. I also prefer it to recreating the activity, which would show the session-restore and migration prompts again.

The helper body stays exactly as it is. It still calls openIntent.getData().getPath() without a null check, as the current code does. For a launcher ACTION_MAIN intent the action test fails before getData is touched, so launching normally behaves as before. The explanatory comment about ".xsd" versus other paths moves with the logic into the helper's javadoc so it stays next to the code it describes.

Timing matters for the new path. The FileOperationTask is created while the activity is between onNewIntent and onResume. The task's onPreExecute shows a ProgressDialog on this activity, which is fine because the window still exists. onPostExecute calls selectDrawerItem(2) for a successful OPEN or IMPORT, and that probably runs after onResume. Nothing else has to change, since the task already resets scroll, paints and zoom before switching to the design screen. A test should deliver an ACTION_VIEW intent through onNewIntent and check that a ".cst" path leads to an OPEN and a ".xsd" path to an IMPORT. It should also check that an ACTION_MAIN intent does nothing and that getIntent() afterwards returns the new intent.

Two examples. The editor is already running on the stitch list and the user opens ".../rose.cst" from a file manager, and the existing instance is reused. Now nothing happens. With the change, an OPEN task loads the file and the drawer switches to the design screen. If ".../rose.xsd" arrives the same way, it is imported instead. A cold start with ".../rose.cst" goes through onCreate and behaves exactly as it does today.

@@ -107,23 +107,7 @@
 				(DrawerLayout) findViewById(R.id.drawer_layout));
 
 		//check if this activity was called with an open design intents
-		Intent openIntent = getIntent();
-		// View and edit intents from other apps carry a file Uri. A path ending in ".xsd" is
-		// imported and any other path is opened as a native design, e.g. ".../rose.xsd" gives
-		// IMPORT and ".../rose.cst" gives OPEN.
-		String action = openIntent.getAction();
-		
-	    // Figure out what to do based on the intent type
-	    if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
-	        // Handle intents with file data for viewing/editing
-	    	
-	    	String filePath = openIntent.getData().getPath();
-	    	if(filePath != null)
-	    	{
-	    		boolean isImport = filePath.endsWith(".xsd");
-	    		new FileOperationTask(this, filePath, isImport ? FileOperation.IMPORT : FileOperation.OPEN).execute();
-	    	}
-	    }
+		handleOpenIntent(getIntent());
 
 		String diskState = Environment.getExternalStorageState();
 
@@ -234,6 +218,42 @@
 
 			CrossStitchEditorApplication.showAlertDialog(this, getString(R.string.sessionRestoreTitle), getString(R.string.sessionRestoreText),
 						 android.R.drawable.ic_dialog_info, true, onClickListener);
+		}
+	}
+
+	/**
+	 * A running instance receives later view and edit intents here instead of in onCreate, so
+	 * they are routed the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+
+		handleOpenIntent(intent);
+	}
+
+	/**
+	 * View and edit intents from other apps carry a file Uri. A path ending in ".xsd" is
+	 * imported and any other path is opened as a native design, e.g. ".../rose.xsd" gives
+	 * IMPORT and ".../rose.cst" gives OPEN. Other actions are ignored.
+	 */
+	private void handleOpenIntent(Intent openIntent) {
+
+		String action = openIntent.getAction();
+
+		// Figure out what to do based on the intent type
+		if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+			// Handle intents with file data for viewing/editing
+
+			String filePath = openIntent.getData().getPath();
+			if(filePath != null)
+			{
+				boolean isImport = filePath.endsWith(".xsd");
+				new FileOperationTask(this, filePath, isImport ? FileOperation.IMPORT : FileOperation.OPEN).execute();
+			}
 		}
 	}
 
